Shoppers and guests can get stuck before their home screen is built. If they deny fine location, nothing more happens. If they then allow it in the app's settings page and come back, nothing happens either. If the permission is granted but no location arrives, the loading dialog stays up with no way out.

After a denial, the screen should keep offering a way to ask again. A permission granted in settings should be picked up on return. A wait without a location should end after 30 seconds with an offer to retry, and a received location should always close the loading dialog.

The shopper and guest homes are built only from saveDeviceLocation, so everything between the permission request and that call is a gate the user has to pass. Today the gate has three dead ends. Each one leaves a person in front of a screen with no home content, and the only way forward is to leave the activity and start over.

The first dead end is a plain denial. onPermissionDenied acts only when response.isPermanentlyDenied is true, and then it calls showSettingsDialog. For any other denial it does nothing at all, and the function's own comment says that the homes then stay unbuilt.

The second dead end is the settings route. A permanent denial sends the user off to grant the permission by hand, but onResume only looks at the email status and the server time. Someone who allows the permission and comes back gets a fresh server time and still no home, because nothing asks whether the permission has changed.

The third dead end comes after a grant. startCurrentLocationService opens a "Loading" dialog, passing false as its last argument, which probably makes it non-cancelable, and then starts the service. If location is switched off on the device, no position may ever arrive. The existing comment says the dialog stays up until a location result or the verification jump dismisses it, so no time limit applies.

For the denial I want something that stays on screen and asks again. A Snackbar with LENGTH_INDEFINITE on contentCoordinatorLayout suits this, because the file already uses Snackbar and it needs no layout change. Building the home without coordinates would be the other option, but the home fragment probably reads the stored latitude and longitude, and I do not want to hand it missing or stale values. Inside a coordinator layout a Snackbar can be swiped away, which would bring the dead end back. The message therefore shows itself again when it is dismissed by a swipe, as long as it is still the current one held in locationMessage.

The message appears on every denial, permanent or not. When the denial is permanent, the settings dialog opens on top of it, so closing that dialog by any route still leaves the ALLOW action underneath. Tapping ALLOW in that state goes through requestLocationPermissions again, which should come back as another permanent denial and so offer the settings dialog once more.

For the settings route I check in onResume and not in an activity result callback. A result depends on how the settings screen is launched and closed, whereas onResume covers any way back, including the launcher. The check needs isLocationPermissionDenied, so that sellers, employees and users whose home already exists never start a location wait from there.

That flag also has to cope with the permission request itself, which probably pauses and resumes this activity. requestLocationPermissions clears the flag before it asks. If onResume runs around the time of the grant, it therefore does nothing, and only onPermissionGranted starts the service. If onResume sees the flag set and the permission granted, it clears the flag first, so one return starts one wait.

For the wait I post a 30 second limit on a handler of its own. Reusing timerHandler looks tempting, but the registration loop removes every callback on that handler whenever it restarts, and a successful server time fetch for an unverified shopper would silently cancel the limit. When the limit passes, the loading dialog closes and a message with RETRY appears. Location updates are left running at that point, so a late position still builds the home and takes the message down.

RETRY has to do something useful when the service is already bound. Binding again with the same connection does not deliver onServiceConnected a second time for the same binder, so updates would not be restarted that way. startCurrentLocationService therefore stops and starts updates on locationService when it exists, and falls back to startLocationService when it is null. It also sets isLocationLoaded back to false, because a broadcast saved before the role was known would otherwise cause every later broadcast to be dropped, and the retry could never succeed.

Ending the wait belongs in saveDeviceLocation, since both delivery paths go through it. Today only LocationResultReceiver dismisses the loading dialog itself before saving. With endLocationWait at the top of saveDeviceLocation, the broadcast path closes it too, and the separate call in the receiver becomes redundant. The dialog still closes before the home is built. In onDestroy I only remove the pending limit and hide the message. I do not dismiss the loading dialog there, because ProgressUtils is probably shared and another screen may be showing its own by then.

Take a guest who denies once without "don't ask again". Under the present lines isPermanentlyDenied is false, the branch is skipped, and the screen stays as it was. Under the new lines isLocationPermissionDenied becomes true and the message with ALLOW is shown. If the guest then grants the permission in the system settings and returns, onResume finds hasLocationPermission true and starts the wait, where before it would only have fetched the server time.

Now take a shopper who has granted the permission on a phone with location turned off. At present the dialog opens at second 0 and is still there at second 60. With the limit, it closes at second 30 and RETRY appears. If a position arrives at second 45, saveDeviceLocation dismisses the message and builds the shopper home. If it arrives at second 10, the pending limit is removed and the RETRY message never shows.

Tests should pin down those transitions: a denial shows the message, a swipe brings it back, and a resume after a grant starts exactly one wait. They should also check that the limit fires once at 30000 ms, that a location saved earlier cancels it, and that sellers and employees never see either message. One small wart remains. If the user leaves with the settings dialog still open and grants the permission elsewhere, that dialog is still there on return, but its Cancel button closes it and the wait goes on regardless.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -101,9 +102,29 @@
     private var predictedLocationReceiver: BroadcastReceiver? = null
     /**
      * Becomes true after the first LocationUpdated broadcast is saved, so later broadcasts do not
-     * rebuild the home screen again.
+     * rebuild the home screen again. Each new wait for a location sets it back to false.
      */
     var isLocationLoaded: Boolean = false
+    /**
+     * Set when fine location is denied and cleared when it is asked for again, so onResume can
+     * pick up a permission that was granted in the system settings.
+     */
+    private var isLocationPermissionDenied: Boolean = false
+    /**
+     * Kept apart from timerHandler, because initializeRegistrationTimer removes every callback
+     * posted there and would drop the time limit of the location wait as well.
+     */
+    private val locationWaitHandler: Handler = Handler()
+    /**
+     * 30*1000 = 30,000 ms to wait for a location before the loading dialog gives way to a retry
+     * message.
+     */
+    private val locationWaitTimeout: Long = 30 * 1000
+    /**
+     * The ALLOW or RETRY message shown while the shopper or guest home cannot be built; null when
+     * none is wanted.
+     */
+    private var locationMessage: Snackbar? = null
     var locationService: LocationService? = null
     /**
      * Set when the LocationService binder arrives and cleared on disconnect; onDestroy unbinds
@@ -221,6 +242,12 @@
         // registration loop's clock for unverified shoppers.
         viewModel.getServerTime()
         isAfterPaused = false
+        // The permission may have been granted in the system settings since it was denied here.
+        // The flag is cleared first, so one return starts only one wait.
+        if (isLocationPermissionDenied && hasLocationPermission()) {
+            isLocationPermissionDenied = false
+            startCurrentLocationService()
+        }
     }
 
     /**
@@ -539,9 +566,7 @@
                 }
                 val locationAddress: Double = resultData.getDouble("latitude")
                 val locationName: Double = resultData.getDouble("longitude")
-                // Closes the progress dialog opened in startCurrentLocationService before the home
-                // is built.
-                ProgressUtils.dismissProgressDialog()
+                // Saving also closes the progress dialog opened in startCurrentLocationService.
                 saveDeviceLocation(locationAddress, locationName)
             }
 
@@ -563,11 +588,13 @@
     }
 
     /**
-     * Granting starts the location service. A permanent denial offers the settings dialog, and any
-     * other denial does nothing, so shopper and guest homes stay unbuilt. A rationale request
+     * Granting starts the location service. Every denial shows a message that lets the user ask
+     * again, and a permanent denial offers the settings dialog on top of it. A rationale request
      * continues at once without explaining.
      */
     private fun requestLocationPermissions() {
+        // While a request is open only its own callbacks may start the service, not onResume.
+        isLocationPermissionDenied = false
         Dexter
                 .withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -580,6 +607,8 @@
                         if (response == null) {
                             throw NullPointerException()
                         }
+                        isLocationPermissionDenied = true
+                        showLocationPermissionMessage()
                         if (response.isPermanentlyDenied) {
                             showSettingsDialog()
                         }
@@ -627,18 +656,90 @@
         startActivityForResult(intent, 101)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts one wait for a location. It ends in endLocationWait, either because a location was
+     * saved or because locationWaitTimeout has passed.
+     */
     private fun startCurrentLocationService() {
-        // The progress dialog stays up until a location result or the verification jump dismisses
-        // it.
+        hideLocationMessage()
+        // The progress dialog stays up until a location is saved, the time limit passes or the
+        // verification jump dismisses it.
         ProgressUtils.showProgressDialog("", "Loading", this, false)
-        startLocationService()
+        isLocationLoaded = false
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        locationWaitHandler.postDelayed({ onLocationWaitTimeout() }, locationWaitTimeout)
+
+        // Binding again does not call onServiceConnected for a binder that is already connected,
+        // so on a retry the updates are restarted directly.
+        val boundService = locationService
+        if (boundService == null) {
+            startLocationService()
+        } else {
+            boundService.stopUpdatingLocation()
+            boundService.startUpdatingLocation()
+        }
+    }
+
+    /**
+     * Location updates keep running, so a late location still builds the home and removes the
+     * message.
+     */
+    private fun onLocationWaitTimeout() {
+        endLocationWait()
+        showLocationMessage("Your location could not be found. Check that location is turned on.", "RETRY") {
+            startCurrentLocationService()
+        }
+    }
+
+    private fun endLocationWait() {
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        ProgressUtils.dismissProgressDialog()
+        hideLocationMessage()
+    }
+
+    private fun showLocationPermissionMessage() {
+        showLocationMessage("Location permission is needed to show the home screen.", "ALLOW") {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * The message has no time limit. A swipe would leave the user without a way forward, so a
+     * message that is swiped away while still current is shown again.
+     */
+    private fun showLocationMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        val snackbar: Snackbar = Snackbar.make(findViewById<View>(R.id.contentCoordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel) { onAction() }
+                .setActionTextColor(fetchColor(R.color.white))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && locationMessage === transientBottomBar) {
+                    showLocationMessage(message, actionLabel, onAction)
+                }
+            }
+        })
+        locationMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun hideLocationMessage() {
+        // Cleared before dismissing, so the dismiss callback no longer sees it as current.
+        val snackbar = locationMessage
+        locationMessage = null
+        snackbar?.dismiss()
     }
 
     /**
      * Coordinates are stored as strings under the same keys updateDeviceLocation uses. Every call
-     * rebuilds the shopper or guest home; for sellers and employees it only saves.
+     * ends the wait for a location and rebuilds the shopper or guest home; for sellers and
+     * employees no home is built.
      */
     private fun saveDeviceLocation(latitude: Double, longitude: Double) {
+        endLocationWait()
         ServiceHolder.getInstance(this).persistenceServices.saveString("pref_key_current_location_latitude", latitude.toString())
         ServiceHolder.getInstance(this).persistenceServices.saveString("pref_key_current_location_longitude", longitude.toString())
 
@@ -716,6 +817,9 @@
     override fun onDestroy() {
         // The registration timer ends with this screen, so it cannot block the next user.
         timerHandler.removeCallbacksAndMessages(null)
+        // A pending location time limit must not show its message on a destroyed screen.
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        hideLocationMessage()
         // Location updates end with this screen.
         stopLocationService()
         // The unregisters and the unbind are guarded so that a receiver or binding that is not
